Leaving a respawn countdown for any phase other than "clear" leaves the death-screen buttons hidden. Going straight from respawning back to confirming keeps the buttons invisible, and a later clear does not bring them back. The respawn failsafe is also fixed when the phase is first entered. If the server restarts the countdown with a larger value, or switches from a normal respawn to a team-wipe respawn, the client can drop the phase before the new countdown ends. Phase changes should restore hidden buttons whenever respawning ends. The failsafe should always cover the countdown currently in force.

Today `handle` has four branches. CLEAR calls `clear()`. CONFIRMING sets the phase and zeroes the counters. RESPAWNING and NORMAL_RESPAWNING are near copies of each other. Each respawning branch resets `ageTicks` and computes `respawnFailsafeTicks` from the packet's countdown, but only when `isRespawning()` was false beforehand. It then stores the countdown clamped to at least 1. Widget restoration on leaving a phase sits in exactly one place: `clear()` reads `isRespawning()` before resetting the phase, and calls `restoreDeathScreenWidgets()` only if the client was respawning at that moment.

The first flaw follows from that placement. When a CONFIRMING packet arrives while the client is in RESPAWNING, the confirming branch overwrites `phase` without touching `HIDDEN_WIDGETS`. The widgets on the open DeathScreen keep `f_93624_ = false`. When a CLEAR packet follows, `clear()` sees `isRespawning()` as false and skips restoration. The buttons stay invisible for the life of that screen. The map and `hiddenWidgetScreen` also keep stale references until some later respawning phase ends or meets a different DeathScreen.

The second flaw is in how the failsafe is sized. The comment says later updates must not push the limit back, which is sensible for a countdown that simply ticks down. But `isRespawning()` is true for both respawning phases, so a switch between them counts as "already respawning". The age and failsafe of the earlier phase carry over. That contradicts the comment in `tick()`, which says age counts ticks since the current phase was entered. A countdown that goes up within the same phase is also ignored.

Two examples show the effect. In the first, `respawning(1)` arrives, giving a failsafe of 1 * 20 + 100 = 120 ticks. At age 30, `respawning(5)` arrives. Today the limit stays at 120, so the client clears at tick 121. But a five-step countdown started at tick 30 runs to about tick 130. In the second, `normalRespawning(2)` gives 140 ticks, and a team-wipe `respawning(5)` comes at age 50. Today the limit is still 140, although the new countdown needs about 100 more ticks from tick 50.

I want every phase change to go through one small transition method, which I'll call `enterPhase`. It remembers whether the client was respawning, sets the new phase, resets `ageTicks`, and restores the widgets if the old phase was respawning and the new one is not. With that in place, `clear()` becomes "enter CLEAR, zero the countdown and failsafe". The CONFIRMING branch becomes "enter CONFIRMING, zero the countdown and failsafe". Both now restore widgets correctly on their own. The read-before-reset comment in `clear()` no longer applies and goes away, because the ordering now lives inside the transition.

I considered a narrower fix: call `restoreDeathScreenWidgets()` explicitly in the CONFIRMING branch. It would cure the immediate symptom. But it leaves the rule "restore when respawning ends" spread over two call sites. Any future phase would have to remember to repeat it. With one transition method, the invariant holds by construction: outside a respawning phase, `HIDDEN_WIDGETS` is empty and `hiddenWidgetScreen` is null.

To keep that invariant, `hideDeathScreenButtons` needs its own check of `isRespawning()`. It is public, and it is reached from screen-init handling as well as from `tick()`. The screen-init caller already checks `isRespawning()` first, so callers see no difference. The guard only stops a stray call outside a respawning phase from filling the map with entries that nothing would later restore.

The two respawning branches collapse into one helper, `updateRespawning(phase, countdown)`, reached through a combined `case RESPAWNING, NORMAL_RESPAWNING`. If the current phase differs from the packet's phase, it calls `enterPhase`, which resets the age, and then sets a fresh failsafe. This covers entering from CLEAR or CONFIRMING as well as switching between the two respawning kinds. Switching does not restore widgets, since both phases hide them, and `enterPhase` only restores when the new phase is not respawning. If the phase is the same and the clamped countdown is larger than the stored `countdownValue`, I read that as a restarted countdown. The limit then becomes the maximum of the current limit and `ageTicks` plus the full failsafe for the new countdown. Otherwise the limit is left alone, as the existing comment intends.

Why compare against the stored countdown and not just always take the maximum of "remaining need" and the current limit? A steadily decreasing countdown whose packets arrive a few ticks late would then creep the limit outward by those few ticks on every update. That is exactly the pushing back the comment warns against. Only an increase is a clear sign that the server started over, so only an increase moves the limit.

On the two examples, the new code gives different results. For `respawning(1)` followed by `respawning(5)` at age 30, 5 is greater than 1, so the limit becomes max(120, 30 + 200) = 230. The phase now survives until the new countdown can finish. For `normalRespawning(2)` followed at age 50 by `respawning(5)`, the phase changes, the age resets to 0 and the limit becomes 200. In both cases the buttons stay hidden throughout. For `respawning(3)` followed by `confirming()`, the hidden widgets get their original visibility back at once, and a later CLEAR finds nothing left to restore.

Some details must not drift. The failsafe is still computed from the raw packet countdown, so a packet with 0 still gives 100 ticks, while the stored countdown is still clamped to at least 1. I move the clamping comment along with it. The factor of 20 now appears in one helper, `failsafeTicksFor`, using a named constant `TICKS_PER_COUNTDOWN_STEP`. Repeated CONFIRMING packets still restart the age each time, because `enterPhase` resets it unconditionally. That matches the confirming failsafe's documented "if no further packet arrives" behaviour. `getCountdownValue`, `isConfirming`, `isRespawning` and `isTeamWipeRespawning` keep their meaning.

`tick()` itself needs no logic change. Its `clear()` calls now go through `enterPhase`, and restoration happens there exactly when a respawning phase ends. That includes the failsafe expiring and the client fields going null while respawning. The comment about age gets one more sentence, so that it states the switch between respawning kinds as a new entry. The header comment at the top of the class also changes to describe when ages and failsafes start and when widgets come back.

A test should pin down several cases. First, `respawning(n)` followed by `confirming()` leaves nothing hidden. Second, a switch from normal to team-wipe respawning keeps `isRespawning()` true and reports `isTeamWipeRespawning()` as true. Third, a rising countdown within one phase updates `getCountdownValue()`. Fourth, `clear()` from any phase leaves `isConfirming()` and `isRespawning()` false. Failsafe timing goes through `tick()`, which reads the running client, so it is probably only testable in a client environment. Existing test cases that only call `handle` and the phase queries should still pass. I still have to check any case that relies on the old carried-over age.

@@ -1,9 +1,11 @@
 /*
  * Tracks the team-wipe phase announced by packets and drives it on the client each tick. handle
- * moves between CLEAR, CONFIRMING and the two respawning phases. tick ages the state and clears it
- * once a failsafe tick limit passes or the client fields it checks go null. While respawning,
- * every tick hides all widgets on the current DeathScreen. Their earlier visibility is remembered
- * in HIDDEN_WIDGETS so clear can put it back.
+ * moves between CLEAR, CONFIRMING and the two respawning phases; every change of phase, and every
+ * confirming packet, starts a new age, and entering a respawning phase also starts a failsafe
+ * sized from its countdown. tick ages the state and clears it once a failsafe tick limit passes or
+ * the client fields it checks go null. While respawning, every tick hides all widgets on the
+ * current DeathScreen. Their earlier visibility is remembered in HIDDEN_WIDGETS and put back
+ * whenever a respawning phase is left, whichever phase follows it.
  */
 package io.github.dortavio.downedgunlock.client;
 
@@ -30,6 +32,10 @@
      * Grace ticks added to the announced countdown before a respawning phase gives up by itself.
      */
     private static final int RESPAWN_FAILSAFE_EXTRA_TICKS = 100;
+    /**
+     * Client ticks per step of the announced countdown, used to turn it into a failsafe limit.
+     */
+    private static final int TICKS_PER_COUNTDOWN_STEP = 20;
 
     /**
      * Keyed by widget identity, this holds each hidden widget's visibility from before hiding so
@@ -54,31 +60,13 @@
         switch (packet.phase()) {
             case CLEAR -> clear();
             case CONFIRMING -> {
-                phase = TeamWipeStatePacket.Phase.CONFIRMING;
+                // Each confirming packet restarts the age, so the failsafe only drops the phase
+                // once the server stops announcing it.
+                enterPhase(TeamWipeStatePacket.Phase.CONFIRMING);
                 countdownValue = 0;
-                ageTicks = 0;
                 respawnFailsafeTicks = 0;
             }
-            case RESPAWNING -> {
-                // The age and failsafe are set only when entering a respawning phase, so later
-                // countdown updates don't push the limit back. For example, an entry countdown of
-                // 5 gives 5 * 20 + 100 = 200 ticks.
-                if (!isRespawning()) {
-                    ageTicks = 0;
-                    respawnFailsafeTicks = packet.countdownValue() * 20 + RESPAWN_FAILSAFE_EXTRA_TICKS;
-                }
-                phase = TeamWipeStatePacket.Phase.RESPAWNING;
-                // The countdown is stored as at least 1, even if the packet sends 0 or less.
-                countdownValue = Math.max(1, packet.countdownValue());
-            }
-            case NORMAL_RESPAWNING -> {
-                if (!isRespawning()) {
-                    ageTicks = 0;
-                    respawnFailsafeTicks = packet.countdownValue() * 20 + RESPAWN_FAILSAFE_EXTRA_TICKS;
-                }
-                phase = TeamWipeStatePacket.Phase.NORMAL_RESPAWNING;
-                countdownValue = Math.max(1, packet.countdownValue());
-            }
+            case RESPAWNING, NORMAL_RESPAWNING -> updateRespawning(packet.phase(), packet.countdownValue());
         }
     }
 
@@ -94,7 +82,7 @@
         }
 
         // Age counts ticks since the current phase was entered and is compared with the matching
-        // failsafe below.
+        // failsafe below. Switching between the two respawning phases counts as entering one.
         ageTicks++;
         if (phase == TeamWipeStatePacket.Phase.CONFIRMING && ageTicks > CONFIRMING_FAILSAFE_TICKS) {
             clear();
@@ -127,7 +115,9 @@
 
     public static void hideDeathScreenButtons() {
         Screen screen = Minecraft.m_91087_().f_91080_;
-        if (!(screen instanceof DeathScreen)) {
+        // Widgets are only tracked while respawning, so leaving that phase always finds every
+        // hidden widget in HIDDEN_WIDGETS.
+        if (!isRespawning() || !(screen instanceof DeathScreen)) {
             return;
         }
 
@@ -149,14 +139,47 @@
     }
 
     public static void clear() {
-        // This is read before the phase is reset, because isRespawning depends on the phase;
-        // widgets are restored only when leaving a respawning phase.
-        boolean restoreButtons = isRespawning();
-        phase = TeamWipeStatePacket.Phase.CLEAR;
+        // Entering CLEAR puts back any widgets a respawning phase hid.
+        enterPhase(TeamWipeStatePacket.Phase.CLEAR);
         countdownValue = 0;
+        respawnFailsafeTicks = 0;
+    }
+
+    /**
+     * Applies a respawning packet. Entering a respawning phase, or switching from one respawning
+     * phase to the other, starts a new age and a failsafe sized from the announced countdown; an
+     * entry countdown of 5 gives 5 * 20 + 100 = 200 ticks. Later updates of the same phase that
+     * count down keep that limit, so they don't push it back. A countdown that goes up means the
+     * server restarted it, and the limit then moves out so the new countdown can run out in full.
+     */
+    private static void updateRespawning(TeamWipeStatePacket.Phase respawnPhase, int announcedCountdown) {
+        // The countdown is stored as at least 1, even if the packet sends 0 or less.
+        int countdown = Math.max(1, announcedCountdown);
+        if (phase != respawnPhase) {
+            enterPhase(respawnPhase);
+            respawnFailsafeTicks = failsafeTicksFor(announcedCountdown);
+        } else if (countdown > countdownValue) {
+            respawnFailsafeTicks = Math.max(respawnFailsafeTicks,
+                    ageTicks + failsafeTicksFor(announcedCountdown));
+        }
+        countdownValue = countdown;
+    }
+
+    private static int failsafeTicksFor(int announcedCountdown) {
+        return announcedCountdown * TICKS_PER_COUNTDOWN_STEP + RESPAWN_FAILSAFE_EXTRA_TICKS;
+    }
+
+    /**
+     * Switches to the given phase and restarts its age. Leaving a respawning phase for one that
+     * does not hide widgets puts the hidden widgets back; switching between the two respawning
+     * phases keeps them hidden.
+     */
+    private static void enterPhase(TeamWipeStatePacket.Phase newPhase) {
+        // This is read before the phase changes, because isRespawning depends on the phase.
+        boolean wasRespawning = isRespawning();
+        phase = newPhase;
         ageTicks = 0;
-        respawnFailsafeTicks = 0;
-        if (restoreButtons) {
+        if (wasRespawning && !isRespawning()) {
             restoreDeathScreenWidgets();
         }
     }
